The base fragment can start loading data before its loading view, error view and view model exist. This happens when a pager marks it visible before its view is built, or when a network event arrives after its view is gone. The show methods then fail. Loading should wait until the views are ready, and a first visibility that comes too early should still load once they are.

Today `setUserVisibleHint` calls `onVisible`, and so `loadData`, as soon as the hint turns true. A pager commonly sets the hint before the fragment's view has been created. At that point `loadingAnimation` and `errorView` are still null, because `onActivityCreated` has not run, and `viewModel` has not been obtained. Subclasses' `loadData` probably calls `showLoading`, `showContent` or `showError`, or uses `viewModel`, so an early call can throw. The "network_available" branch of `dispatchEventMsg` has the same gap. The bus registration spans `onCreate` to `onDestroy`, so the event can arrive before `onActivityCreated` or after `onDestroyView`.

I want a single readiness check: the fragment has a view and `loadingAnimation` has been set. The second condition covers the window between `onCreateView` and `onActivityCreated`. The first covers the time after the view is destroyed, when the stale fields are still non-null. Dropping the early load outright would leave a pager page blank, since the hint does not change again. So `onActivityCreated` finishes by calling `onVisible` when `userVisible` is already true. I test the `userVisible` field rather than `getUserVisibleHint()`. The framework defaults the hint to true for fragments that are not in a pager, and those fragments never call `setUserVisibleHint`. With the field, their behaviour stays exactly as it is.

Here is an example. A pager sets the hint to true before the view exists. Today that runs `loadData` at once, and a `showLoading` inside it dereferences a null `loadingAnimation`. With the check, nothing loads then, `userVisible` becomes true, and the load happens once at the end of `onActivityCreated`. In a second example, "network_available" arrives after `onDestroyView`. Today `loadData` runs against a dead view. With the check, the event is ignored, and the next `onActivityCreated` with `userVisible` true, or the next hint change to true, loads instead. `onInvisible` stays unconditional because its default does nothing.

If the view is rebuilt while the hint stays true, `onActivityCreated` runs again and loads again. That is desirable, because it hides the content afresh. A test should check three things. A hint set before the view yields exactly one `loadData`, after `onActivityCreated`. A network event with no view causes no load. A fragment never given a hint is not loaded by `onActivityCreated`.

@@ -95,7 +95,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             userVisible = true;
-            onVisible();
+            // Before onActivityCreated the loading and error views and the view model do not
+            // exist yet; onActivityCreated calls onVisible once they do.
+            if (isViewReady()) {
+                onVisible();
+            }
         } else {
             userVisible = false;
             onInvisible();
@@ -150,6 +154,16 @@
         binding.getRoot().setVisibility(View.GONE);
 
         initViewModel();
+
+        // The hint may have turned true before the views existed, as when a pager sets it ahead
+        // of onCreateView; that first load was deferred to here.
+        if (userVisible) {
+            onVisible();
+        }
+    }
+
+    private boolean isViewReady() {
+        return getView() != null && loadingAnimation != null;
     }
 
     private void initViewModel() {
@@ -231,12 +245,15 @@
             return;
         }
         String eventName = msg.getEventName();
-        // "network_available" reloads whether or not the fragment is visible.
+        // "network_available" reloads whether or not the fragment is visible, but only while its
+        // views exist; otherwise onActivityCreated or onVisible loads later.
         // "network_unavailable" plays dwl.mp3 only while isVisible() is true. Any other name is
         // ignored.
         switch (eventName) {
             case "network_available":
-                loadData();
+                if (isViewReady()) {
+                    loadData();
+                }
                 break;
             case "network_unavailable":
                 if (isVisible()) {
